The show list can only be scrolled; there is no way to narrow it down by typing. With a long list, users who remember part of a title or a word from the synopsis have to hunt for it row by row. The adapter should support the standard ListView filtering mechanism so a search field can narrow the rows to shows whose name or synopsis contains every typed word, regardless of case or accents. Matching words should stand out in the name, and a highlighted selection should follow its show or clear when that show is filtered out.

Today the adapter holds a single list, `shows`, which comes straight from the constructor. `getCount`, `getItem` and `getView` all read from it, and nothing can change which rows are displayed. The only per-row state the outside world controls is `selectedPosition`, which the list activity sets from the tapped position and which `getView` compares against `position` to choose between `applySelectedBackground` and `applyDefaultBackground`.

Narrowing a ListView by text is normally done by making the adapter implement `android.widget.Filterable` and returning an `android.widget.Filter`. A search box or the ListView's own text filter can then call `getFilter().filter(text)` without knowing anything about `Espetaculo`. I want the adapter to offer exactly that. It fits this class's own job: it already knows which fields make up a row, and it is the one place that decides what appears in it.

The key structural change is to keep two lists. A new private `allShows` holds everything given to the constructor and is never narrowed. `shows` keeps its name and public visibility but now means "the rows currently displayed." The constructor assigns the same list to both, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and `getView` continue to read `shows` unchanged, and the activity's `new ShowListAdapter(this, espetaculos)` and `adapter.selectedPosition = posicao` keep compiling and mean the same thing. I could have filtered inside `getView` or `getCount` instead, but that would make positions inconsistent between calls. Swapping the list reference is what the framework expects.

The matching rule: the query is split on whitespace into words, and a show matches when every word appears in its name or in its synopsis. Each word may match either field independently. Both sides are compared after lower-casing and removing accents, because Portuguese titles are full of accented letters and users often type without them. I leave the genre/rating line out of matching. It comes from `item.getGeneroClassificacao(context)`, which probably goes through resources, and `performFiltering` runs on a worker thread. Name and synopsis are plain fields already passed to `setText`, so they are safe to read there.

For accent removal I use `java.text.Normalizer` from the standard library rather than writing a hand-made table of letters. I normalize one character at a time: each char is decomposed with `Normalizer.Form.NFD`, only the first char of the result is kept, and it is lower-cased with `Character.toLowerCase`, which does not depend on the default locale. The point of doing it per character is that the normalized string always has the same length as the input, so index i in one is index i in the other. Normalizing the whole string at once would insert combining marks and shift every later index. That would break the highlighting described next.

Highlighting makes the filter feel right: the rows show why they matched. When a query is active, the name is wrapped in a `SpannableString`, and every occurrence of every query word found in the normalized name gets a bold `StyleSpan`. This uses the same start and end indices against the original text, which the per-character normalization guarantees are valid. When no query is active, the helper returns the name object itself, so `holder.nameView.setText` receives the same value it does now. The existing `setMaxLines(2)` and end ellipsis apply to spanned text just as well.

The query words used for highlighting are stored in a field only in `publishResults`, which runs on the UI thread, and are read in `getView`, also on the UI thread. So there is no cross-thread access to that array. `performFiltering` computes its own words from the constraint and never touches that field.

Selection needs care because `selectedPosition` is a position in `shows`, and filtering changes what each position means. Before swapping lists, `publishResults` looks up the show currently at `selectedPosition`, if that index is in range. After the swap it finds where that show now sits with `indexOf`, which gives -1 when the show no longer matches. So a highlighted row follows its show through a filter and simply loses its highlight when filtered out, rather than lighting up an unrelated row. `indexOf` uses `equals`; if `Espetaculo` does not override it, identity still works, because the filtered list holds the same objects as `allShows`.

After the swap the adapter calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual BaseAdapter convention. `SelectableBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getView` directly, but that still has to be checked.

Edge cases. A null, empty or all-blank constraint produces no words. In that case `performFiltering` returns `allShows` itself rather than a copy, so clearing the search restores the original list object. It also reflects any later changes the activity makes to that list. For a non-empty query I iterate a copy of `allShows`, so a change on the UI thread during filtering cannot cause a concurrent modification error in the loop. The words come from `split("\\s+")` on a trimmed, non-empty string, so no word is ever empty. That matters because `indexOf` with an empty term would never advance and the highlight loop would spin forever. A null name or synopsis is treated as matching nothing, and a null name is returned untouched by the highlighter.

A worked example: the list holds "Canção do Mar" at position 0 and "Noite Estrelada" at position 1, with `selectedPosition` 1. Today typing has no effect, and both rows remain. With the new code, the query "cancao" normalizes to the word "cancao". The normalized name "cancao do mar" contains it at index 0, so only the first show remains. Its name renders with "Canção" bold over indices 0 to 6. The previously selected show is no longer present, so `selectedPosition` becomes -1. The query "estrelada noite" instead keeps only the second show, because both words are in its name. Its selection moves from 1 to 0, so the same show stays highlighted at its new position.

Multiple occurrences are all marked. For the name "Mar e Mar" and the query "mar", the highlighter finds index 0 and then resumes searching from index 3, where it finds index 6, and bolds both spans.

Besides the new fields and the filter itself, a few other things change. The class declaration gains `implements Filterable`, and `getView` passes the name through the highlighter. The file header and the comments on `shows` and `selectedPosition` are updated, because "the row at selectedPosition" and the meaning of `shows` are now relative to the filtered view. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `Normalizer` and `ArrayList`.

A test should pin down the following. An unfiltered adapter returns the same count and items as before. Matching ignores case and accents, and requires every word while allowing the words to be split across name and synopsis. An empty or blank query restores the full list. Selection follows the selected show to its new index, or becomes -1 when it is filtered out. The bold spans cover exactly the matched ranges, including for accented names whose length is preserved by normalization.

@@ -2,16 +2,23 @@
  * Lists Espetaculo entries in a ListView. Each row shows a poster, the name, the genre/rating, an
  * optional showing period and a one-line synopsis. Rows are reused via a holder kept in the view
  * tag. The period view's initial visibility, captured when the holder is built, decides whether
- * the period is ever filled. The row at selectedPosition gets the selected background.
+ * the period is ever filled. The row at selectedPosition gets the selected background. The list can
+ * be narrowed through getFilter(); while a query is active, matching words are shown in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 
 import app.util.DateFormatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -29,14 +38,28 @@
 import app.model.Espetaculo;
 import app.ui.RalratroApp;
 
-public final class ShowListAdapter extends SelectableBaseAdapter {
+public final class ShowListAdapter extends SelectableBaseAdapter implements Filterable {
 	
 	public LayoutInflater inflater;
+	/**
+	 * Rows currently displayed: the full list given to the constructor until a filter is applied,
+	 * then only the matching shows.
+	 */
 	public List<Espetaculo> shows;
 	/**
-	 * -1 highlights no row.
+	 * -1 highlights no row. Positions refer to shows, so filtering moves the selection to where the
+	 * selected show lands, or clears it when that show no longer matches.
 	 */
 	public int selectedPosition;
+	/**
+	 * Every show passed to the constructor; filtering always starts from here.
+	 */
+	private final List<Espetaculo> allShows;
+	/**
+	 * Normalized words of the last published query, used to bold matches in names.
+	 */
+	private String[] queryTerms = new String[0];
+	private ShowFilter filter;
 
 	public final class ShowViewHolder {
 		public TextView nameView;
@@ -62,6 +85,7 @@
 
 	public ShowListAdapter(FragmentActivity activity, List sections) {
 		super(activity);
+		allShows = sections;
 		shows = sections;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedPosition = -1;
@@ -105,7 +129,7 @@
 		request.placeholder(android.R.color.transparent);
 		request.into(holder.posterView, null);
 
-		holder.nameView.setText(item.nome);
+		holder.nameView.setText(highlightMatches(item.nome));
 		// Names wrap to at most two lines with an ellipsis at the end; genre and synopsis are cut
 		// to one line the same way.
 		holder.nameView.setMaxLines(2);
@@ -149,5 +173,112 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ShowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the shows whose name or synopsis contains every word of the query, ignoring case and
+	 * accents. An empty or blank query restores the full list.
+	 */
+	private final class ShowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String[] terms = splitTerms(constraint);
+			final List<Espetaculo> matches;
+			if (terms.length == 0) {
+				matches = allShows;
+			} else {
+				matches = new ArrayList<Espetaculo>();
+				for (Espetaculo show : new ArrayList<Espetaculo>(allShows)) {
+					if (matchesAll(show, terms)) {
+						matches.add(show);
+					}
+				}
+			}
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final Espetaculo selected = selectedPosition >= 0 && selectedPosition < shows.size()
+				? shows.get(selectedPosition) : null;
+			shows = (List<Espetaculo>)results.values;
+			queryTerms = splitTerms(constraint);
+			selectedPosition = selected == null ? -1 : shows.indexOf(selected);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesAll(Espetaculo show, String[] terms) {
+		final String name = show.nome == null ? null : normalize(show.nome);
+		final String synopsis = show.sinopse == null ? null : normalize(show.sinopse);
+		for (String term : terms) {
+			if ((name == null || !name.contains(term)) &&
+					(synopsis == null || !synopsis.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so index i of the result
+	 * always corresponds to index i of the input; highlightMatches relies on this.
+	 */
+	private static String normalize(CharSequence text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+				Normalizer.Form.NFD);
+			out.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current query words in bold, or the name
+	 * unchanged when no query is active.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		final String normalized = normalize(text);
+		final SpannableString styled = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = normalized.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = normalized.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
+	}
 	
 }
